Switching call forwarding on or off needs only the permission to place calls and, for switching on, a number to forward to. Today it also fails with an uncaught exception when the app may place calls but may not read the phone state, and no code is dialled. When the dial itself fails, the screen's listener stays registered for a change that was never requested. Forwarding should work without the phone state permission, simply without indicator updates. A failed dial should leave no new listener behind, and trouble with listening must never affect the result of a code already dialled.

applyForwarding has two jobs that depend on different things. It dials an MMI code through ACTION_CALL, which needs CALL_PHONE, and it registers the caller's listener for LISTEN_CALL_FORWARDING_INDICATOR, which needs READ_PHONE_STATE. At the top it only asks PermissionUtils about CALL_PHONE. The second requirement is never checked, although the platform enforces it by throwing a SecurityException out of TelephonyManager.listen.

The order makes this worse. The registration comes before the Intent is even built, and it sits outside the try that guards startActivity. So when the phone state permission is missing, the exception leaves applyForwarding before anything is dialled and reaches whichever screen asked for forwarding. The catch for RuntimeException a few lines further down looks as if it covers trouble with the phone, but it only covers the launch of the call. Since Android 8 an app can hold CALL_PHONE without READ_PHONE_STATE, because each permission has to be requested by itself even within one group, so this is a state a user can really be in.

The same order causes a quieter fault. If startActivity throws, the method returns the old forwardingActive, which is the right answer, but the listener has already been handed to the TelephonyManager. Nothing in that failure path takes it back. The screen then keeps receiving indicator reports because of an attempt that never went out, and the phone service keeps a reference to its listener.

Take a call with forward true, a listener, forwardingActive false, CALL_PHONE granted, READ_PHONE_STATE denied and a number set. Under the present lines the method gets as far as listen, a SecurityException comes out, no code is dialled and the caller gets no return value. Under the new lines the code is dialled, forwardingActive becomes true, the registration is skipped and the method returns true. The user gets the forwarding they asked for and only loses the later confirmation from the indicator.

Now take both permissions granted but a device with no activity for the call, so startActivity throws ActivityNotFoundException. With forwardingActive false the method returns false today and still returns false afterwards. The difference is the listener: today it is registered by then, and in the new order the method returns from the catch before it ever reaches the registration.

I could leave the registration where it is and call listen with LISTEN_NONE in the catch. That is wrong for a listener that an earlier, successful attempt registered: a failed second attempt would then silence it, even though the line may well be forwarded. Registering only after a successful launch avoids having to know who registered what. I also don't want to add READ_PHONE_STATE to the check at the top, because that would refuse to forward the line for the sake of a report that the dialling does not need.

Listening after the launch should not lose the confirmation. startActivity only hands the intent over, and the network answers the code later. The platform also reports the current indicator when a listener is registered, so a change that arrived in between would still be delivered. That first report can carry the state from before the code took effect, but it can do so today as well, and CallForwardListener passes whatever it gets to setForwardingActive. I leave that behaviour alone.

The registration moves to a small private helper that returns early when the listener is null or READ_PHONE_STATE is missing, using the same hasPermission call as the existing check. I also catch RuntimeException around listen itself. By then the code has been dialled and forwardingActive is set, so an exception escaping from there would tell the caller that forwarding failed when it did not. A permission withdrawn at the wrong moment, or a platform refusing another listener, is enough to cause it. This matches how the method already treats a failed launch.

Some comments need to follow. The one on forwardingActive says the phone reports the line as forwarded, but the field also takes the requested state right after dialling, and without an indicator no report from the phone will replace it. The comment on setCallForwarding should say when listening happens, and the one on applyForwarding should say that the result does not depend on it. Signatures and return values stay as they are, so AbroadSettings can go on using the returned boolean and CallForwardingView can go on ignoring it.

Tests should pin down four cases: with CALL_PHONE only, the call intent is started, the result is the requested state and listen is never called; with both permissions, listen is called once, after the launch; when startActivity throws, the earlier state comes back and listen is not called; when listen throws, the requested state is still returned and kept. A null listener should still dial. It also has to be checked that the manifest declares READ_PHONE_STATE, which it probably does, since otherwise the indicator would never be reported at all.

@@ -26,7 +26,10 @@
     private static final String FORWARD_ON = "**21*";
     private static final String FORWARD_OFF = "##21#";
 
-    /** The phone reports the line as forwarded. */
+    /**
+     * The line is forwarded: what the last code dialled asked for, until the phone's indicator
+     * reports otherwise.
+     */
     private static boolean forwardingActive = false;
     /** The forwarding switch of the abroad settings is on. */
     private static boolean forwardEnabled = false;
@@ -35,8 +38,10 @@
     }
 
     /**
-     * Forwards the line (or stops forwarding) and listens for the indicator. Nothing is dialled
-     * without the CALL_PHONE permission or a number to forward to.
+     * Forwards the line (or stops forwarding) and, once the code is dialled, listens for the
+     * indicator. Nothing is dialled without the CALL_PHONE permission or a number to forward to;
+     * without the READ_PHONE_STATE permission the code is dialled but the indicator is not
+     * listened for.
      */
     public static void setCallForwarding(Activity activity, CallForwardListener listener, boolean forward) {
         applyForwarding(activity, listener, forward);
@@ -44,7 +49,8 @@
 
     /**
      * Returns the forwarding state the line is left in: the requested one when the code was
-     * dialled, else the state it had.
+     * dialled, else the state it had. Whether the indicator can be listened for makes no
+     * difference to it, and a code that was not dialled registers no listener.
      */
     public static boolean applyForwarding(Activity activity, CallForwardListener listener, boolean forward) {
         if (activity == null || !PermissionUtils.hasPermission(activity, Manifest.permission.CALL_PHONE)) {
@@ -60,21 +66,37 @@
         } else {
             code = FORWARD_OFF;
         }
-        if (listener != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR);
-            }
-        }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(code)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
         } catch (RuntimeException e) {
+            // nothing was dialled, so there is no change to listen for
             return forwardingActive;
         }
         forwardingActive = forward;
+        listenForIndicator(activity, listener);
         return forward;
+    }
+
+    /**
+     * Registers the listener for the forwarding indicator, which the phone only reports with the
+     * READ_PHONE_STATE permission. The code is already dialled by now, so a registration that
+     * fails is left at that: the line keeps the state that was asked for.
+     */
+    private static void listenForIndicator(Activity activity, CallForwardListener listener) {
+        if (listener == null || !PermissionUtils.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        try {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR);
+        } catch (RuntimeException e) {
+            // forwarding works without the indicator
+        }
     }
 
     /**
